On the price settings screen, if loading the video-call or message price options fails, that section simply goes blank. Nothing tries to load it again, and the user has to leave and reopen the screen. Worse, a failed refresh after the options were already shown wipes them and loses the marked current price. A failed load should be retried a few times automatically. If it still fails, whatever the section already shows, including the current selection, should stay in place rather than be cleared. Successful loads should behave exactly as they do now.

The screen keeps two adapters, `liveAdapter` and `msgAdapter`. Each is filled by the `livePriceList` and `msgPriceList` callbacks, and those callbacks pass whatever they receive straight to `setPriceList`. That method resets `checkedId` to -1, scans the list only when it is non-null, and then calls `setNewData(list)` regardless. A null list therefore empties the grid and forgets the current selection.

A null list from the presenter is most likely how a failed request reaches the view. The contract only offers these two list callbacks to the activity, so there is no separate error path. `setPriceList` even has a null branch, which suggests the null case is expected. The result is that a network hiccup leaves a section blank with no recovery. `initData` is the only place that asks for the lists, and the screen probably runs it once when it opens.

I want two things. First, a null result must not destroy what is already on screen. Second, a null result should trigger a bounded number of fresh requests for that same section. Both sections fail and recover independently, so the retry count belongs to each section. The natural home for it is the inner `PriceAdapter`, as a `failedLoads` counter next to `checkedId`. That avoids two parallel fields on the activity that could drift apart.

I will route both callbacks through one private helper, `onPriceListLoaded`. It takes the adapter, the list, and a `Runnable` that re-requests that section. `msgPriceList` passes `msgAdapter` and a lambda calling `presenter.getMsgPriceList()`. `livePriceList` does the same with the live pair. Duplicating the retry logic in both callbacks would be the obvious alternative, but one helper keeps the rule in one place. The file already uses lambdas for the click listener, so a lambda for the reload fits its style.

The helper's rule is simple. If the list is null and the activity is not finishing, and `failedLoads` is below `MAX_LOAD_RETRIES` (2), it increments the counter and runs the reload. A null list always returns early without touching the adapter's data, so the existing data and `checkedId` stay as they are. A non-null list resets `failedLoads` to 0 and goes to `setPriceList` as before. An empty but non-null list is a real answer from the server, not a failure, so it is shown as empty just like today.

The `isFinishing()` check matters because a late null arriving while the user backs out should not start new requests for a screen that is going away. It is a platform method on the activity, so it needs no import. I also considered retrying without a cap. That could hammer the server in a tight loop if the endpoint is down, so the cap stays small. Once the cap is reached, the section stays as it was. A later successful load resets the count anyway.

I am leaving `setPriceList` unchanged. Its null handling is harmless and still correct if anything ever calls it directly. Also, the callbacks are the only path by which a load result reaches the adapter, so the guard sits at the right boundary. I am not touching the click listener either. Its optimistic marking of the tapped price is a separate concern. Reworking it would need a result callback that the contract does not have.

Here is an example. Today, if the live list arrives as null on opening, `setNewData(null)` runs, `checkedId` is -1, and the live grid stays empty for good. With the new code, the first null gives `failedLoads` 0, which is below 2, so it becomes 1 and `getLivePriceList()` is called again. A second null makes it 2 and triggers one more request. A third null finds 2 not below 2 and just returns. That makes at most three requests in total, the initial one plus two retries. If the second request instead brings six options with one checked, `failedLoads` drops back to 0 and the grid shows them with that item outlined, exactly as a first-time success does now.

A second example covers the refresh case. Suppose the message section already shows its options with, say, id 3 checked, and a later response comes back null. Today that wipes the grid and sets `checkedId` to -1. Now the grid and the mark on id 3 stay, and a reload is attempted within the cap.

A test on the opened activity should pin down several things. A null delivered to `livePriceList` must cause exactly two more `getLivePriceList` calls when every answer is null, and no third. A null after a successful list must leave the adapter's data and `checkedId` untouched. A success after failures must reset the counter, so a later failure can again retry twice. The two sections must not share a count, and a null on the message side must never trigger a live reload.

I will also update the class comment, which currently only describes showing and submitting prices. It should mention that a failed load keeps the existing options and is retried. The constant gets a short comment in the file's own language, like the rest of the file.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * 收费设置：视频通话与私信价格两组选项，标出当前价格，点选即提交
+ * 收费设置：视频通话与私信价格两组选项，标出当前价格，点选即提交。
+ * 某组价格加载失败（返回 null）时保留已显示的选项，并在次数上限内自动重新请求
  */
 public class PriceSettingActivity extends BaseMVPActivity<PriceSettingPresenter> implements PriceSettingContract.View {
+    /** 每组价格列表加载失败后自动重试的次数上限 */
+    private static final int MAX_LOAD_RETRIES = 2;
     private PriceAdapter liveAdapter;
     private PriceAdapter msgAdapter;
 
@@ -63,16 +66,34 @@
 
     @Override
     public void msgPriceList(List<PriceBean> priceList) {
-        msgAdapter.setPriceList(priceList);
+        onPriceListLoaded(msgAdapter, priceList, () -> presenter.getMsgPriceList());
     }
 
     @Override
     public void livePriceList(List<PriceBean> priceList) {
-        liveAdapter.setPriceList(priceList);
+        onPriceListLoaded(liveAdapter, priceList, () -> presenter.getLivePriceList());
+    }
+
+    /**
+     * 列表为 null 视为加载失败：不清空已显示的选项和当前价格，
+     * 页面未关闭且未超过重试上限时重新请求该组价格
+     */
+    private void onPriceListLoaded(PriceAdapter priceAdapter, List<PriceBean> priceList, Runnable reload) {
+        if (priceList == null) {
+            if (!isFinishing() && priceAdapter.failedLoads < MAX_LOAD_RETRIES) {
+                priceAdapter.failedLoads++;
+                reload.run();
+            }
+            return;
+        }
+        priceAdapter.failedLoads = 0;
+        priceAdapter.setPriceList(priceList);
     }
 
     private class PriceAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
         int checkedId = -1;
+        /** 连续加载失败的次数，成功加载后清零 */
+        int failedLoads = 0;
 
         PriceAdapter() {
             super(R.layout.rv_item_price);
